The one-time review prompt can crash, and it can also use up its single chance without showing anything. The context it receives is cast straight to an Activity. A context that only wraps the activity throws, and then not even the launch count is saved. The prompt is also marked as done when no review flow could be requested at all, for example when the store app is missing or no manager could be built. The wanted behaviour is to find the activity behind any wrappers. The prompt should count as used only once a review flow has really been requested. When it cannot run, it should be tried again on a later launch.

Today the body reads the PrefsFile preferences. While dontshowagain is false, it stores launch_count plus one and stamps date_first_launch when none is stored. Once the count reaches 1, which happens on the very first run, it casts the context to Activity. It then builds a manager from the application context, requests a review flow and hands the resulting task to a b_2 listener. Finally it puts dontshowagain to true and applies the editor.

The first weak spot is the cast. Its own comment admits that it throws ClassCastException when the context is not an Activity, and that none of the pending edits are then applied. The one caller hands in the local context of its composition. A context like that can be a wrapper around the activity rather than the activity itself, for instance a themed wrapper. In that case every run reads launch_count as 0, computes 1, reaches the cast and throws. The exception probably escapes the effect and takes the screen down with it. Because apply is never reached, the next run repeats the same thing.

The second weak spot is the unconditional put of dontshowagain. Its comment says the flag is set even when no manager could be built. The branch where reviewService.a is null also ends up setting it, because that branch only fails a fresh q_2 task with the code -1 error and falls through. So on a device without a usable store app, the first run marks the prompt as shown forever. Nothing was ever requested, and installing the store later changes nothing. The same holds when the application context lookup returns null and reviewManager stays null.

I treat both as one purpose. The single chance should be spent only when a review flow can really be requested. When that is not possible, the run should fail soft: keep the count and first-launch time, and leave the flag for a later run.

For the activity lookup I walk the ContextWrapper chain. I start at the given context. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. I stop when the base is the context itself, and I return null when the chain ends without an activity. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves exactly as today. This needs an import of ContextWrapper and a small private static helper at the end of the class. The helper is private, so no other file can come to depend on its name.

I considered a plain instanceof check that just skips the prompt when the context is not an Activity. That would stop the crash, but the common wrapped case would never be prompted. I also considered catching ClassCastException around the cast. That hides the real condition and still never finds the activity. Unwrapping addresses the actual cause.

When no activity is found, I set applicationContext to null instead of calling getApplicationContext. The existing code then leaves reviewManager at null and skips the whole request block. I do not need a separate early exit, and the editor still reaches apply. The launch count and the first-launch stamp are saved, and dontshowagain stays false.

To know whether a flow was requested, I add a local flowRequested that starts as false. It becomes true only in the branch that registers the task source with the connection and posts the connect runnable, right after reviewTask is taken from taskSource.a. The immediately failed branch leaves it false, and so does the path with no manager. The put of dontshowagain is then wrapped in a check of flowRequested. The b_2 listener is still attached in both branches, so its behaviour on a failed task does not change. It will simply be invoked again on a later run if the store app is still missing. Whether b_2 tolerates repeated failures probably needs a look, but it already receives failed tasks today.

The listener still gets activity, the original context and the manager. When reviewManager is non-null, activity is necessarily non-null, because the manager is built only inside the branch reached from a non-null application context of that activity. So b_2 never receives a null activity. It does now receive the unwrapped activity rather than a wrapper, and that is what its Activity parameter implies.

Here is the first example: a fresh install where the caller passes a wrapper whose base is the activity, with the store app available. Today the run stores nothing and throws at the cast. After the change, the helper returns the activity, the manager is built and the request is posted. flowRequested becomes true, and apply writes launch_count 1, the current time as date_first_launch and dontshowagain true. Later runs only read the flag, as the header describes.

Here is the second example: the context is the activity itself but reviewService.a is null. Today the first run applies launch_count 1, the time stamp and dontshowagain true, and never prompts again. After the change, the first run applies launch_count 1 and the stamp, and the flag stays false. The next run reads 1, stores 2, keeps the original stamp because it is non-zero, and tries again. Once the store is available, a real request goes out and the flag is set.

A consequence of retrying is that launch_count keeps growing on every run while the flag is unset. The threshold is 1, so this changes nothing about when the prompt fires. The stored format stays as it is: the same keys and the same types. Existing saved data with dontshowagain already true still short-circuits at the first read, so users already past the prompt are unaffected.

Several comments become false and need mending. The header says the context must be an Activity because it is cast, and that the body then sets dontshowagain. The comment above the cast describes the ClassCastException. The failure-branch comment should say that the flag is left unset there. The comment above the flag says it is set even without a manager. The comment above apply says it writes the flag together with the rest; it should say the flag is written when it was set.

A test should pin down a few cases. A wrapped context must produce a request and set the flag. A context with no activity anywhere in its chain must not throw, must store launch_count 1 and a non-zero date_first_launch, and must leave dontshowagain false. When reviewService.a is null, the listener must still get a failed task while the flag stays false, and a second run must store launch_count 2. A plain Activity context with a working connection must behave exactly as before.

@@ -2,13 +2,15 @@
  * Suspend body that runs the in-app review prompt at most once. It reads the private PrefsFile
  * preferences, and while dontshowagain is false it raises launch_count, stamps date_first_launch
  * the first time, requests a review flow and gives the resulting task to a listener along with the
- * activity, context and manager. It then sets dontshowagain, so later runs only read that flag.
- * The context must be an Activity, because it is cast to one.
+ * activity, context and manager. Once a flow has really been requested it sets dontshowagain, so
+ * later runs only read that flag. The context may be an Activity or a wrapper around one; without
+ * an activity, or without a store app to ask, the flag stays unset and a later run tries again.
  */
 package app.workout.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -99,13 +101,15 @@
             }
 
             if (launchCount >= ((long) 1)) {
-                // This cast throws ClassCastException when the context is not an Activity, and
-                // then none of the pending edits are applied.
-                Activity activity      = (Activity) context;
+                // The context may only wrap the activity, so the wrapper chain is walked. Without
+                // an activity no manager is built and the prompt is skipped, while the count and
+                // the first-launch time are still saved and the flag stays unset.
+                Activity activity      = findActivity(context);
 
                 x1_2      reviewManager=null;
-
-                Context applicationContext     = activity.getApplicationContext();
+                boolean   flowRequested = false;
+
+                Context applicationContext     = activity != null ? activity.getApplicationContext() : null;
                 if (applicationContext != null) {
                     // The application context's own application context is used when it is
                     // non-null; the manager is built only when the first lookup is non-null.
@@ -126,7 +130,8 @@
                     q_2   reviewTask;
                     // When reviewService.a is null, no request is sent: a task is created and
                     // failed at once with an error for code -1, so the listener still gets a
-                    // completed task.
+                    // completed task. The one-time flag is left unset then, so a later run asks
+                    // again.
                     if (reviewService.a == null) {
                         // No usable Play Store: fail the task with the review error
                         Object[] noArgs = new Object[0];
@@ -173,6 +178,7 @@
                         i_2 connectRunnable = new i_2(serviceConnection, taskSource, requestRunnable, 0);
                         serviceConnection.a().post(connectRunnable);
                         reviewTask = taskSource.a;
+                        flowRequested = true;
                     }
 
                     Intrinsics.checkNotNullExpressionValue(reviewTask, "requestReviewFlow(...)");
@@ -190,16 +196,37 @@
 
                 }
 
-                // Set even when no manager could be built, so with the threshold met on the first
-                // increment the prompt path runs only on the first run for this preference file.
-                edit.putBoolean("dontshowagain", true);
-            }
-
-            // apply writes the count, the first-launch time and the flag together in the
-            // background; nothing is saved if an exception escapes earlier.
+                // Set only once a review flow was really requested. Without an activity, a
+                // manager or a usable store app the flag stays unset, so the prompt path runs
+                // again on a later run instead of being used up.
+                if (flowRequested) {
+                    edit.putBoolean("dontshowagain", true);
+                }
+            }
+
+            // apply writes the count, the first-launch time and, when it was set, the flag
+            // together in the background; nothing is saved if an exception escapes earlier.
             edit.apply();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper layers down to the activity they wrap, or returns null when the
+    // chain ends without one.
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
